When a price tile is given no amount, it prints the literal word "null" beside the unit label, as if that were a price. A tile without an amount should show no price figure and no unit, only its custom label. Tiles with an amount must look as they do today.

The price setter accepts an Int?, stores it in priceEntity, makes priceText visible, and then builds its text from (this.price?.div(100)).toString(). The safe call handles a null price without crashing, but toString() on a nullable value returns the string "null". So the missing amount gets through the arithmetic and ends up on screen, followed by the fixed unit "朵". With price = null the tile reads "null" and "朵"; with price = 300 it reads "3" and "朵".

I branch on null before any text is built. For null, I hide priceText and give customText the current customPrice, because a unit with no number beside it would be just as misleading. The class comment already says that setting customPrice hides the price text when no nonzero price is set, so this follows a presentation the tile already has. I considered falling back to 0, but "0" would claim an amount that nobody supplied. Throwing is also wrong, since the property type explicitly allows null. After the change, null gives a hidden price text and the custom label, while 300 still gives "3" and "朵".

Zero is a real value here, so it keeps showing "0" with the unit when assigned through price. The integer division stays as well, so 250 is still shown as 2. The non-null branch must still call showIf(true): DonatePriceViewBinder assigns item.amount to the view held by its holder, and that view is probably reused, so a tile that was hidden for null has to show its price again on the next assignment. Whether item.amount can actually be null still has to be checked, but the setter should be correct for every value that its type admits.

For setting price, the class comment describes only the stored value, the divided price and the unit label, so it needs to mention the null case too. A test should assign null and check that priceText is hidden and that customText equals customPrice. It should then assign 300 to the same view and check that "3" is visible again with "朵". A case for 0 would pin down that zero is not treated as missing.

@@ -1,8 +1,9 @@
 /*
  * Draws a selectable price tile. Setting checked swaps the background drawable, the text color of
  * both labels and the elevation between a red highlighted style and a plain one. Setting price
- * stores the value in priceEntity and shows it divided by 100 next to a fixed unit label. Setting
- * customPrice replaces that unit label and hides the price text when no nonzero price is set. Init
+ * stores the value in priceEntity and shows it divided by 100 next to a fixed unit label; a null
+ * price hides the price text and shows customPrice in place of the unit label. Setting customPrice
+ * replaces that unit label and hides the price text when no nonzero price is set. Init
  * inflates the layout, looks up both labels and then assigns checked so the tile starts in the
  * plain style.
  */
@@ -49,11 +50,18 @@
         set(price) {
             field = price
             priceEntity = price
-            priceText?.showIf(true)
+            if (price == null) {
+                // Without an amount there is nothing to count, so neither a number nor the unit is
+                // shown.
+                priceText?.gone()
+                customText?.text = customPrice
+            } else {
+                priceText?.showIf(true)
 
-            // Integer division drops the remainder, so a price of 250 is shown as 2.
-            priceText?.text = (this.price?.div(100)).toString()
-            customText?.text = "朵"
+                // Integer division drops the remainder, so a price of 250 is shown as 2.
+                priceText?.text = (price / 100).toString()
+                customText?.text = "朵"
+            }
 
         }
 
